When a history page fails to load, nothing ends up in logcat. A success:false reply only shows a dialog, and a parse failure throws away the exception. Array entries that are not JSON objects are dropped without any trace. We need enough log output to tell what happened to each page (rejected, unparseable, or partly skipped) and how the paging state moved. Users should see no change.

Today the listener has three quiet outcomes. On a success:false reply it shows the server's message, or the load-error string, in a dialog and returns. The parse failure is caught as a JSONException, reported with the generic load-error dialog, and the exception `e` is never used. In the success path, `rows.optJSONObject(i)` returns null for any entry that is not an object, and the `if (row != null)` check simply skips it. `activity.offset` still advances by the full `count`. So during a support investigation, a page that came back shorter than expected looks exactly like a normal page. Nobody can tell whether the end of the list was reached because of `meta.total` or because of the `count >= 100` fallback.

I add a TAG constant and android.util.Log. I log at four points:
- the rejected reply, at warn level, with its message, `reset` and the current offset;
- the parse failure, at error level, with the exception attached;
- skipped rows, at warn level, only when there are any;
- each accepted page, at debug level, showing count, offset, total and the resulting `reachedEnd`.

I considered logging the raw response body in the catch block. I chose not to, because these rows are a user's transactions and the body can be large. The response length, the number of rows already in the adapter, the offset and the exception are enough to locate the problem without copying data into logcat. I also keep the dialogs, their texts and the early return exactly as they are. Diagnostics must not change what the user sees or how paging proceeds.

Some edge cases need care. `response` is probably never null from a Volley string request, but the length expression guards against it anyway, so the logging itself cannot throw inside the catch. Skipped rows still count toward `count` and therefore toward `offset`. That is correct, because the server's offset refers to positions in its list. The new counter only reports the skips and does not change that arithmetic. Turning the single-line `if` into a braced if/else keeps the adding behaviour identical. The debug line runs after `reachedEnd` is assigned, so it reports the final value. When `total` is -1 it shows up as -1, which makes it clear the fallback rule was used.

Here is one example. The reply has meta.total 250 and 100 entries, one of which is a bare string, and it arrives at offset 100. Today 99 rows are added, offset becomes 200 and reachedEnd is true, with no trace of the missing row. With the new lines the same state results, plus a warning that one of 100 entries was skipped and a debug line with count=100, offset=200, total=250, reachedEnd=true. A reply of "{" today shows the dialog and logs nothing. Now it also logs an error with length=1 and the JSONException.

A test can only pin down that the behaviour is unchanged. For a list that contains a non-object entry it should check that adapter contents, offset and reachedEnd come out the same, and for malformed JSON it should check that the dialog and empty-view handling still happen.

@@ -7,6 +7,7 @@
  */
 package callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import adapters.HistoryAdapter;
@@ -30,6 +31,8 @@
     public final TransactionHistoryActivity activity;
     public final boolean reset;
 
+    private static final String TAG = "TransactionsResponse";
+
     public TransactionsResponseListener(TransactionHistoryActivity activity, boolean reset) {
         this.activity = activity;
         this.reset = reset;
@@ -46,6 +49,8 @@
         try {
             JSONObject json = new JSONObject(response);
             if (!json.optBoolean("success", false)) {
+                Log.w(TAG, "History page rejected (reset=" + this.reset + ", offset=" + activity.offset
+                        + "): " + json.optString("message", "<no message>"));
                 VoucherHelper.showErrorDialog(activity, json.optString("message", activity.getString(R.string.message_load_error)));
                 return;
             }
@@ -53,9 +58,17 @@
             if (this.reset) adapter.items.clear();
             JSONArray rows = json.optJSONArray("data");
             int count = rows != null ? rows.length() : 0;
+            int skipped = 0;
             for (int i = 0; i < count; i++) {
                 JSONObject row = rows.optJSONObject(i);
-                if (row != null) adapter.items.add(row);
+                if (row != null) {
+                    adapter.items.add(row);
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " of " + count + " history entries that are not objects");
             }
             activity.offset += count;
             // Pages hold up to 100 rows (the request's limit). With meta.total the exact end is known.
@@ -65,6 +78,8 @@
             // page of 50 gives 250, so it turns false. Without meta, a page of 100 rows gives true
             // and a page of 40 gives false. An empty page always gives false.
             activity.reachedEnd = count > 0 && (total >= 0 ? activity.offset < total : count >= 100);
+            Log.d(TAG, "History page loaded (reset=" + this.reset + ", count=" + count + ", offset="
+                    + activity.offset + ", total=" + total + ", reachedEnd=" + activity.reachedEnd + ")");
             double amount = 0.0d;
             // Sums every loaded row, not only this page, so after an append the amount covers the
             // whole list; a row without total counts as 0.
@@ -73,6 +88,9 @@
             }
             TransactionHistoryActivity.updateSummary(activity, json.optJSONObject("summary"), meta, amount, true);
         } catch (JSONException e) {
+            Log.e(TAG, "Unparseable history reply (reset=" + this.reset + ", offset=" + activity.offset
+                    + ", rows=" + adapter.items.size() + ", length="
+                    + (response != null ? response.length() : 0) + ")", e);
             VoucherHelper.showErrorDialog(activity, activity.getString(R.string.message_load_error));
         }
         // Also runs after a parse failure, so rows added before the exception are still shown.
